The ride-status polling loop pauses by calling Thread.sleep for 5 or 10 seconds inside the reply callback. That blocks whichever thread delivers replies for the whole pause. If the sleep is interrupted or the retry fails, the error is silently dropped: polling ends but the service keeps running. Stopping the service also does nothing about a retry that is already on its way.

The pause should no longer block the delivering thread. A stop should cancel any retry that is waiting. A retry that cannot go ahead should stop the service rather than leave it idle. The 5-second and 10-second intervals stay as they are.

Today onFailed is the heart of the polling loop. For ordinal 1 it loads the ride, informs the listeners, raises the T alert, and handles the downloads. When the status is not Q, C or Z, it leaves the first try block and enters a second one. That second block calls Thread.sleep(5000) for statuses A and T and Thread.sleep(10000) for all others. It then refreshes dispatcher.messageId and calls retryGetInfoDispatch. Any exception there lands in an empty catch.

The comment above that block already admits the consequence: a failure or interrupt ends the loop without stopping the service. That is a real gap. The service stays up, the worker probably still reports running, and no further request is ever sent.

The sleep is also the awkward part in itself. The comment says it blocks whichever thread delivers the callback. That thread probably also delivers the other ServiceListener events for this client. For up to 10 seconds per reply it can deliver nothing else.

The other weakness is that stopping is scattered. There are plain dispatcher.service.stopSelf() calls in the running check, in the ordinal branches, in the Q/C/Z check, in the outer catch, and two more in onDataReceived. None of them knows about a retry that is on its way. With the sleeping thread, a retry sent after the pause only gets caught when its reply comes back and the running check fires.

I want the pause to become a delayed task, and I want every stop to go through one place. That place cancels the waiting task and releases the thread it runs on.

The code suggests two obvious alternatives, and I reject both. The first is to keep the sleep but stop the service in the catch. That fixes the silent end of polling but still blocks the delivering thread. The second is to post the retry to a Handler. The file only uses android.util.Log and android.content.Intent from the platform, and I do not know which looper the client calls back on. A ScheduledExecutorService from java.util.concurrent needs nothing from outside the standard library. It also gives me a ScheduledFuture I can cancel.

The new pieces are small. Two constants hold the 5000 and 10000 millisecond pauses, and a static pollDelay maps status A or T to the short one and everything else to the long one. requestInfo does exactly what the three retry sites do today: refresh dispatcher.messageId from getLastMessageId(os), then call retryGetInfoDispatch(-1, os, dispatcher.messageId, false). scheduleRequest wraps that in a Runnable and hands it to the scheduler. stopDispatch cancels the pending future, shuts the scheduler down and calls stopSelf. Every stopSelf call in onFailed and onDataReceived is routed through stopDispatch.

The immediate requests stay on the calling thread. That covers ordinal 5 in onFailed and ordinal 1 in onDataReceived. They never waited before, and moving them would change which thread the client is called from for no gain. Both now call cancelPendingRequest first, so a request still waiting from an earlier reply does not start a second chain next to the one just restarted.

For the same reason, scheduleRequest replaces a pending request instead of adding one. One order then never has two timers running. The scheduler and pendingRequest are touched from the callback thread and from the scheduler thread, so the helpers that read or write them are synchronized on the callback.

The scheduled task checks dispatcher.running before it sends anything. If the worker stopped during the pause, it calls stopDispatch instead of sending a request. Today that stop would only happen once the reply came back and the running check at the top of onFailed caught it. Now one wasted round trip is saved. A failure inside requestInfo on the scheduler thread is logged with the same "onGetInfoDispatch - Exception:" prefix as the outer catch and then stops the service. The old code dropped such failures.

If schedule throws RejectedExecutionException, the service is stopped as well. So there is no longer any path where polling ends quietly while the service stays up.

The scheduler is created lazily and recreated whenever it is null or shut down. This matters because a DispatchCallback is built once per worker, with new DispatchCallback(this) inside SerDispatch. After a stop, a fresh onDataReceived with ordinal 1 could start polling again through the same callback. If the executor were final and shut down for good, that restarted chain would hit a rejected schedule on its first pause and stop the service, which is a change in behaviour I do not want.

I use shutdown rather than shutdownNow. stopDispatch can run on the scheduler thread itself, and shutdownNow would interrupt that thread while it is still calling stopSelf. Cancelled delayed tasks are dropped at shutdown, so the pending request does not fire afterwards.

Here is a reply for ordinal 1 with status A that is not Q, C or Z. Today the listeners get the ride, corridaId becomes A, the callback thread sleeps 5000 ms, and then the request goes out. With the new lines, everything up to corridaId and the downloads happens the same. Then pollDelay("A") gives 5000, the request is scheduled 5000 ms ahead, and onFailed returns at once. A status of P follows the same path with 10000 ms. A status of Q still reaches the listeners and the downloads first, then stops the service. The stop now also cancels whatever might still be pending. pollDelay never sees a null status: dis.getStatus().equals("T") has already run in the first try block, so a null status would have thrown there and taken the existing stop path.

Other parts of the file must stay the same, and so must the comments. The order inside ordinal 1 stays as it is: listeners, alert, corridaId, downloads, token, then the Q/C/Z check. onToggled, onReset and the onDataReceived notify branches are untouched, except that their final stop now goes through stopDispatch. The comment about the swallowed failure in the second block becomes false and is rewritten to describe the scheduled request. The file header's "re-requests after a pause" is expanded to say the pause no longer blocks and that stops drop a waiting request.

A test should check several things. After an A reply, onFailed returns without blocking, and retryGetInfoDispatch is called once after about 5 seconds. With any other non-final status, the call comes after about 10 seconds. If running is set to false during the pause, stopSelf is called and no request is sent. A Q, C or Z reply, or an ordinal outside 1 and 5, cancels a request scheduled by an earlier reply. Two A replies in quick succession produce only one request. An ordinal 5 reply sends at once and cancels any waiting request.

@@ -3,7 +3,9 @@
  * replies in the worker's running, finished, token, corridaId and messageId fields. onDataReceived
  * either starts polling, or notifies listeners and stops the service. In onFailed, ordinal 5
  * re-requests at once. Ordinal 1 loads the ride, informs listeners, raises alerts or downloads,
- * and re-requests after a pause unless the status is Q, C or Z. Other ordinals stop the service.
+ * and schedules the next request after a pause unless the status is Q, C or Z; the pause runs on
+ * a scheduler thread, so the thread delivering the reply is not blocked. Other ordinals stop the
+ * service. Every stop from here also drops a request that is still waiting for its pause.
  */
 package app.ui.handlers;
 
@@ -20,13 +22,103 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DispatchCallback implements ServiceListener {
 
+  /** Pause before the next status request while the ride is in status A or T. */
+  private static final long SHORT_POLL_DELAY_MS = 5000;
+
+  /** Pause before the next status request for every other status that keeps polling. */
+  private static final long LONG_POLL_DELAY_MS = 10000;
+
   public final SerDispatch.DispatchWorker dispatcher;
+
+  // Runs the delayed status requests, so the thread that delivers a reply returns at once.
+  // Created on demand and shut down whenever the service is stopped from here.
+  private ScheduledExecutorService scheduler;
+
+  // The status request waiting for its pause to pass, or null when none is waiting.
+  private ScheduledFuture<?> pendingRequest;
 
   public DispatchCallback(SerDispatch.DispatchWorker dispatcher) {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Refreshes messageId for the given order and asks for its ride status again at once.
+   */
+  private void requestInfo(String os) {
+    dispatcher.messageId = dispatcher.client.getLastMessageId(os);
+    dispatcher.client.retryGetInfoDispatch(-1, os, dispatcher.messageId, false);
+  }
+
+  /**
+   * Asks for the ride status of the given order again once delayMillis have passed, without
+   * blocking the calling thread. A request that is still waiting is replaced, so one order never
+   * has two polling chains. If the worker stopped running during the pause, no request is sent
+   * and the service is stopped instead; a request that cannot be sent or scheduled also stops
+   * the service.
+   */
+  private synchronized void scheduleRequest(final String os, long delayMillis) {
+    cancelPendingRequest();
+    if (scheduler == null || scheduler.isShutdown()) {
+      scheduler = Executors.newSingleThreadScheduledExecutor();
+    }
+    Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        if (!dispatcher.running) {
+          stopDispatch();
+          return;
+        }
+        try {
+          requestInfo(os);
+        } catch (Exception e) {
+          Log.i(dispatcher.service.tag, "onGetInfoDispatch - Exception: " + e.getMessage());
+          stopDispatch();
+        }
+      }
+    };
+    try {
+      pendingRequest = scheduler.schedule(request, delayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      Log.i(dispatcher.service.tag, "onGetInfoDispatch - Exception: " + e.getMessage());
+      stopDispatch();
+    }
+  }
+
+  /** Cancels the status request that is still waiting for its pause, if there is one. */
+  private synchronized void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel(false);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Ends polling for this worker: drops any waiting status request, releases the scheduler
+   * thread and stops the service.
+   */
+  private synchronized void stopDispatch() {
+    cancelPendingRequest();
+    if (scheduler != null) {
+      scheduler.shutdown();
+      scheduler = null;
+    }
+    dispatcher.service.stopSelf();
+  }
+
+  /** Returns the pause before the next status request for a ride in the given status. */
+  private static long pollDelay(String status) {
+    if (status.equals("A") || status.equals("T")) {
+      return SHORT_POLL_DELAY_MS;
+    }
+    return LONG_POLL_DELAY_MS;
   }
 
   @Override
@@ -46,17 +138,18 @@
     try {
       // A worker that is no longer running stops the service instead of handling the reply.
       if (!dispatcher.running) {
-        dispatcher.service.stopSelf();
+        stopDispatch();
         return;
       }
       int ordinal = result.ordinal();
       if (ordinal != 1) {
         if (ordinal == 5) {
-          dispatcher.messageId = dispatcher.client.getLastMessageId(os);
-          dispatcher.client.retryGetInfoDispatch(-1, os, dispatcher.messageId, false);
+          // Re-requests at once; a request still waiting from an earlier reply is dropped.
+          cancelPendingRequest();
+          requestInfo(os);
           return;
         }
-        dispatcher.service.stopSelf();
+        stopDispatch();
         return;
       }
       // Reached only for ordinal 1; the listeners see every loaded ride before any status check,
@@ -109,29 +202,18 @@
       // Statuses Q, C and Z end polling; this check comes after the listeners and downloads, so
       // those still see the last reply.
       if (dis.getStatus().equals("Q") || dis.getStatus().equals("C") || dis.getStatus().equals("Z")) {
-        dispatcher.service.stopSelf();
+        stopDispatch();
         return;
       }
     } catch (Exception e) {
       Log.i(dispatcher.service.tag, "onGetInfoDispatch - Exception: " + e.getMessage());
-      dispatcher.service.stopSelf();
+      stopDispatch();
       return;
     }
-    // A failure or interrupt in this block is swallowed, which ends the loop without stopping the
-    // service.
-    try {
-      // Statuses A and T poll again after 5 seconds and others after 10; Thread.sleep blocks
-      // whichever thread delivers this callback.
-      if (dis.getStatus().equals("A") || dis.getStatus().equals("T")) {
-        Thread.sleep(5000);
-      } else {
-        Thread.sleep(10000);
-      }
-      dispatcher.messageId = dispatcher.client.getLastMessageId(os);
-      dispatcher.client.retryGetInfoDispatch(-1, os, dispatcher.messageId, false);
-    } catch (Exception ignored) {
-
-    }
+    // Statuses A and T poll again after 5 seconds and others after 10. The pause runs on the
+    // scheduler thread, so this callback returns at once; a request that cannot be scheduled or
+    // sent stops the service instead of ending the loop silently.
+    scheduleRequest(os, pollDelay(dis.getStatus()));
   }
 
   @Override
@@ -245,15 +327,16 @@
   public void onDataReceived(ServiceResult result, String os, String messageId) {
     Log.i(dispatcher.service.tag, "onGetLastOS: " + os + "|" + result);
     if (!dispatcher.running) {
-      dispatcher.service.stopSelf();
+      stopDispatch();
       return;
     }
     // Only ordinal 1 continues, by starting polling; every other ordinal notifies listeners when
     // messageId is present, passing true for ordinals 3 and 4, and then stops the service.
     int ordinal = result.ordinal();
     if (ordinal == 1) {
-      dispatcher.messageId = dispatcher.client.getLastMessageId(os);
-      dispatcher.client.retryGetInfoDispatch(-1, os, dispatcher.messageId, false);
+      // Starting over drops a request still waiting from an earlier polling chain.
+      cancelPendingRequest();
+      requestInfo(os);
       return;
     }
     if (ordinal == 3 || ordinal == 4) {
@@ -263,7 +346,7 @@
     } else if (messageId != null) {
       SerDispatch.DispatchWorker.notifyListeners(dispatcher, messageId, false);
     }
-    dispatcher.service.stopSelf();
+    stopDispatch();
   }
 
   @Override
